The wait-pay page repeats the same logic in several spots. The "retry in two seconds or give up and open the order detail" decision after a payment query is written out twice, once for pending results and once for failed requests. The coupon discount against the payable amount is computed the same way in two places. The countdown pads minutes and seconds with separate copies of the same code. The payable amount is also set just before a call that sets it again. Each rule should live in one place, so a change to the polling window or discount rule cannot leave copies out of step. Behaviour must stay the same.

The page has three small rules that each exist in two copies, plus one redundant assignment. None of them is a bug today. Each one is a place where a later change could land in one copy and miss the other, so I want to collapse them before anyone touches the payment flow again.

The most important one is the polling decision inside `reultHandler`. `handlePayResult` handles a null result or status "1111" by computing `System.currentTimeMillis() - selectPaytime`. If that is under `TIME_PAY_RESULT` it posts a `Runnable` that calls `queryPayResult()` after 2000 ms; otherwise it calls `goToOrderDetail()`. `handleFailMessage` has the same block, character for character. The window and the delay are business rules about how long we wait for the payment gateway. Having two copies means someone could lengthen the delay for failed requests but not for pending ones, and then wonder why retries behave differently.

I will move that block into one private method on the anonymous `RequestCallback` and call it from both spots. It has to live inside the anonymous class, not on the activity. The existing code calls `postDelayed` unqualified there, which resolves against the callback itself. That callback is also what `onDestroy` clears with `removeCallbacksAndMessages(null)`. If I moved the method to the activity I would have to write `reultHandler.postDelayed`. That works, but it spreads the coupling between the handler and its own retries across two places. A private method in an anonymous class can be called from its sibling methods, so `handlePayResult` and `handleFailMessage` both reach it directly. `queryPayResult`, `selectPaytime`, `TIME_PAY_RESULT` and `goToOrderDetail` are all reachable from there exactly as they are now.

The timing semantics must not move. The comment in `handlePayResult` says the elapsed check runs before the retry is scheduled, so a check at 59 s still posts a retry that answers around 61 s. The shared method keeps that order: compute elapsed time, compare with `<`, then post or give up. Take a pending answer at 59 000 ms after `selectPaytime`. Today 59 000 < 60 000, so a retry is posted for two seconds later. With one shared method the same comparison gives the same result. At 60 000 ms neither version retries, because the comparison is strict, and both go to order detail. A failed request at 10 000 ms retries in both versions. The early `return` after the pending branch stays, so a pending result never falls through to the "2222" check.

The second duplication is the coupon discount. The fee-detail click handler and `refreshPayAmount` both call `mCoupon.discountAmount(String.valueOf(userpay), String.valueOf(userpay))`. The choice to pass `userpay` as both the order amount and the payable amount is a decision about which base the discount is taken from. It belongs in one place. I will add a small private method that builds the string once and passes it twice. Both callers already check `mCoupon != null` before computing, so the method can rely on that, and its comment will say so. I considered folding the null check into the helper and returning zero. But `refreshPayAmount` branches on the coupon for the label text anyway, and the URL builder adds the `couponamount` parameter only when a coupon exists. Moving the check would change neither caller, so it would only hide a condition both of them still need.

One behaviour I want to keep exactly: if the fee-detail icon is tapped before the detail loads, `userpay` is null and `String.valueOf` yields "null". Today that only matters when `mCoupon` is non-null. That cannot happen before the detail loads, because the picker returns early without `orderdetail` and the automatic coupon load runs only after the detail arrives. The helper evaluates `String.valueOf(userpay)` the same way, so nothing changes there either.

The redundant assignment is in the order-detail callback. It sets `userpay = new BigDecimal(orderdetail.userPay)` and then immediately calls `refreshPayAmount()`, whose first line sets `userpay` from the same field again. The first assignment has no effect, and it makes a reader think `refreshPayAmount` depends on `userpay` having been set beforehand. I will drop it and leave a one-line comment that `refreshPayAmount` sets the amount itself. This also makes the field comment on `userpay` false, since it says both assigning places read `orderdetail.userPay`. After the change there is only one assigning place, so I will reword that comment to name `refreshPayAmount` as the only writer. It still says the value is the amount before any coupon, which remains true.

The last copy is in the countdown's `onTick`. Seconds and minutes are each turned into a string and prefixed with "0" when under ten, written out twice with slightly different spellings: `"0" + seconds` versus `"0" + String.valueOf(minutes)`. A tiny static formatter that pads values under ten and prints anything else as is replaces both. With `orderexpiretime` 125, the first tick at 125 000 ms gives 125 seconds, so 2 minutes and 5 seconds. The old code prints "02:05", and the new formatter gives "02" and "05", so the same "02:05". At 100 minutes exactly, the old code prints "100" because 100 is not under ten, and the formatter does the same. I will keep the existing remark that minutes of 100 or more print three digits, attached to the single `setText` call, since that is still the visible quirk of the display.

I am not touching the intents. The success branch and `goToOrderDetail` both put `orderno` and `classFrom` into an intent, but they target different activities with different extra sets, such as `payResult` versus `businesscode`. A shared builder would need parameters for both, which adds more than it removes. The two anonymous callbacks for order detail and coupons also have empty `mHandleMessage` overrides. Those follow the `RequestCallback` contract used across the app and are not duplication I own here.

Nothing outside this class changes. The index and order-detail screens still start the page with the same extras. No field visible to them is renamed, and `goToOrderDetail` keeps its signature because it overrides the base class. The request parameters sent to `submitPay` and `getPayResult` are untouched, so the server sees the same calls.

A test should pin down the polling contract from both entry points. A pending "1111" result and a failed request inside the window must each post exactly one delayed query. Outside the window, both must open the order detail page and post nothing. The result "2222" must still open the result page without going through the retry path. For the amount, a test should confirm that after the detail loads, `userpayString` equals the order's `userPay` without a coupon, and equals the discounted value with the 0.01 floor when a coupon is chosen. That shows the removed assignment made no difference. A formatting test for the tick values 5 s, 65 s and 6 000 s should give "00:05", "01:05" and "100:00".

@@ -95,8 +95,8 @@
 
     private List<UserCouponInfo> couponInfoList;
     /**
-     * Both places that assign it read orderdetail.userPay, so it holds the amount before any
-     * coupon.
+     * Assigned only in refreshPayAmount from orderdetail.userPay, so it holds the amount before
+     * any coupon.
      */
     BigDecimal userpay;//支付金额
     /**
@@ -163,9 +163,8 @@
                 // couponamount so the page can include it.
                 if (mCoupon != null) {
                     //附带优惠金额
-                    float showcoupon = mCoupon.discountAmount(String.valueOf(userpay), String.valueOf(userpay));
                     url.append("&");
-                    url.append("couponamount=" + PriceUtil.formatFloat(showcoupon));
+                    url.append("couponamount=" + PriceUtil.formatFloat(couponDiscount()));
                 }
                 Intent i = new Intent(mContext, WebBrowseActivity.class);
                 Bundle bundle = new Bundle();
@@ -254,7 +253,7 @@
                 fillOrderInfo();
 
                 //初始化 支付金额
-                userpay = new BigDecimal(orderdetail.userPay);
+                // refreshPayAmount sets userpay from orderdetail.userPay itself.
                 refreshPayAmount();
 
                 startOrderCountdown();
@@ -338,7 +337,7 @@
         userpayString = String.valueOf(userpay);
 
         if (mCoupon != null) {//匹配优惠券
-            float showcoupon = mCoupon.discountAmount(String.valueOf(userpay), String.valueOf(userpay));
+            float showcoupon = couponDiscount();
             this.tv_showcoupon.setText(mCoupon.getShowDiscountText(StringUtils.formatAmount(String.valueOf(showcoupon))));
 
             userpayString = PriceUtil.calculatePayable(userpay, String.valueOf(showcoupon));
@@ -355,6 +354,15 @@
         // Both amount views always show the same final string.
         tv_userpay.setText(PriceUtil.formatPrice(userpayString));
         tv_showpay.setText(PriceUtil.formatPrice(userpayString));
+    }
+
+    /**
+     * Discount of the selected coupon against userpay, which is passed as both amount arguments.
+     * Callers check mCoupon for null first.
+     */
+    private float couponDiscount() {
+        String amount = String.valueOf(userpay);
+        return mCoupon.discountAmount(amount, amount);
     }
 
     /**
@@ -450,17 +458,7 @@
             // answer is also pending, the page goes to order detail.
             boolean needQueryAgain = result == null || "1111".equals(result.status);
             if (needQueryAgain) {
-                long time = System.currentTimeMillis() - selectPaytime;
-                if (time < TIME_PAY_RESULT) {//60秒内继续查询
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            queryPayResult();
-                        }
-                    }, 2000);
-                } else {
-                    goToOrderDetail();
-                }
+                queryAgainOrGiveUp();
                 return;
             }
 
@@ -484,6 +482,14 @@
         @Override
         protected void handleFailMessage(String error) {
             //一直轮询。之后给出轮询结果
+            queryAgainOrGiveUp();
+        }
+
+        /**
+         * Posts another query two seconds from now while less than TIME_PAY_RESULT has passed
+         * since selectPaytime, and goes to the order detail page once it has.
+         */
+        private void queryAgainOrGiveUp() {
             long time = System.currentTimeMillis() - selectPaytime;
             if (time < TIME_PAY_RESULT) {//60秒内继续查询
                 postDelayed(new Runnable() {
@@ -536,13 +542,8 @@
                 long minutes = seconds / 60;
                 seconds %= 60;
 
-                String tm = String.valueOf(seconds);
-                if (seconds < 10) tm = "0" + seconds;
-                String tmp = String.valueOf(minutes);
-                // Values under ten get a leading zero. Minutes of 100 or more print three digits.
-                if (minutes < 10) tmp = "0" + String.valueOf(minutes);
-
-                ordertime.setText(tmp + ":" + tm);
+                // Minutes of 100 or more print three digits.
+                ordertime.setText(twoDigits(minutes) + ":" + twoDigits(seconds));
             }
 
             @Override
@@ -554,6 +555,13 @@
         };
 
         downTime.start();
+    }
+
+    /**
+     * Pads a value under ten with a leading zero, so 5 gives "05"; larger values print as they are.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
